Setting up storage creates a private folder and a recycle-bin folder, but their locations are worked out and then dropped. Only the camera and screenshot folders can be read back afterwards. Any screen that wants to hide a file or move it to the bin has to rebuild the path itself, including the Android 11 split, and can drift from the real one.

Make both locations readable after setup, reflecting the latest setup run. If no usable directory ends up at a location, report nothing for it. Where the folders live, and how the camera and screenshot folders behave, must stay the same.

prepareFolders does all the work needed to know where the two app folders are, and then loses the answer. It builds privatePath and recycleBinPath, wraps them in File objects and calls mkdirs where needed. Then it evaluates privateFolder.takeIf { it.exists() }?.absolutePath and the same expression for recycleBinFolder. Neither value is assigned to anything. The two lines that follow have the same shape but end in a let that stores screenshotPath and cameraPath, so those two survive the call and the app's own folders do not.

That matters because the location is not trivial to reproduce. It depends on the provider's path or the package name, on the API level, and below API 30 on the .nomedia segment. Code elsewhere that needs the bin has to repeat all of this and keep it in step. The album code already compares a folder path with StorageHelper.cameraPath and StorageHelper.screenshotPath, so reading a recorded path from this object is an established way of working, and I want the other two folders to follow it.

So I add privateFolderPath and recycleBinFolderPath as nullable strings, set by prepareFolders. I give them a private setter, unlike cameraPath and screenshotPath, because only the setup code knows whether a directory is there. Leaving the existing two as plain vars avoids breaking any code that may assign them. I considered functions that compute the path on demand from a context and provider, but every caller would then need both arguments, and a computed path says nothing about whether the folder could be created.

The update rule needs a decision. The camera and screenshot paths keep their old value when a later call doesn't find the folder. For the app folders I don't want that. Their location follows the provider's path, so a second call with a different provider may point somewhere else, and keeping the earlier value after a failed creation would send files to a folder that no longer matches the setup. I therefore assign the result of each call directly, null included, and the comment on the new properties says so.

The current check is exists(), which is also true for a plain file. If something has left an ordinary file named recycleBin at that spot, exists() is true, mkdirs is skipped, and the existing expression would still yield a path, harmless only because nobody receives it. Once the value is handed out, it would be a path nothing can be moved into. I test isDirectory after the creation attempt instead, so that case gives null. The file itself is left alone; deleting something unexpected in a user's storage is not this method's business.

Both folders go through the same create-then-check steps, so I put those in one private helper, createFolder, which returns the absolute path or null. The two if blocks that choose between appDir and root differ only in their last segment, so I reduce them to a single parentPath and append "private" or "recycleBin" to it. This keeps the reported locations from diverging if the layout ever changes. appDir is still computed on every API level, exactly as before.

Take normalizedPath as ".Gallery" and root as /storage/emulated/0 on API 29. Today the code creates /storage/emulated/0/.Gallery/.nomedia/private and its recycleBin sibling, and nothing can be read back. With the change, parentPath is /storage/emulated/0/.Gallery/.nomedia, the same two directories are created, and recycleBinFolderPath reads /storage/emulated/0/.Gallery/.nomedia/recycleBin. On API 30 the parent becomes appDir followed by /.Gallery, with no .nomedia level, so the private folder is appDir/.Gallery/private, as it is now.

The gallery's startup initializer calls prepareFolders, so the values are normally in place soon after launch. Below API 30 the folders sit on shared storage, and that first run probably can happen before the storage permission is granted. mkdirs then fails quietly and both properties stay null until another call succeeds. Whether setup runs again after the grant still has to be checked; readers must handle null in any case, and the type forces them to.

A test should pin down both locations on each side of API 30, and that the reported strings match directories that really exist. It should also put a plain file at the recycle-bin location and expect null for the bin while the private folder is still reported. A further case makes one successful call and then one whose parent can't be created, expecting the app folder values to go back to null while an already recorded cameraPath remains.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's private and recycle-bin folder paths, creates those folders, and records the
- * camera and screenshot folders when they exist on shared storage. The folder name is the
+ * Builds the app's private and recycle-bin folder paths, creates those folders and records where
+ * they are. It also records the camera and screenshot folders when they exist on shared storage.
+ * The name of the folder that holds the private and recycle-bin folders is the
  * provider's non-empty path, or else the package name, and always starts with a dot. On API 30 and
  * above the folders sit under the app-specific external files directory, or the internal files
  * directory when that is null. Below API 30 they sit under the storage root inside a .nomedia
@@ -23,6 +24,15 @@
     }
 
     /**
+     * The app's own folders, as left by the latest prepareFolders call. Null before the first call,
+     * and null again when the latest call ends without a directory at that location.
+     */
+    var privateFolderPath: String? = null
+        private set
+    var recycleBinFolderPath: String? = null
+        private set
+
+    /**
      * These stay null until prepareFolders finds the folder. A later call that doesn't find it
      * keeps the old value.
      */
@@ -30,6 +40,10 @@
     var screenshotPath: String? = null
 
 
+    /**
+     * Creates the private and recycle-bin folders if they are missing and records their paths.
+     * The camera and screenshot folders are only looked up, never created.
+     */
     fun prepareFolders(context: Context, provider: PathProvider?) {
         val root = Environment.getExternalStorageDirectory()
         val rawPath = provider?.path?.takeIf { it.isNotEmpty() } ?: context.packageName
@@ -40,31 +54,14 @@
         // From Android 11 (API 30) the path sits under the app-specific directory, without the
         // storage root or the .nomedia segment.
         val appDir = context.getExternalFilesDir(null) ?: context.filesDir
-        val privatePath = if (isScopedStorage()) {
-            "$appDir/$normalizedPath/private"
+        val parentPath = if (isScopedStorage()) {
+            "$appDir/$normalizedPath"
         } else {
-            "$root/$normalizedPath/.nomedia/private"
+            "$root/$normalizedPath/.nomedia"
         }
 
-        val recycleBinPath = if (isScopedStorage()) {
-            "$appDir/$normalizedPath/recycleBin"
-        } else {
-            "$root/$normalizedPath/.nomedia/recycleBin"
-        }
-
-        val privateFolder = File(privatePath)
-        val recycleBinFolder = File(recycleBinPath)
-
-        if (!privateFolder.exists()) {
-            // mkdirs also creates any missing parent directories, such as the .nomedia level.
-            privateFolder.mkdirs()
-        }
-        if (!recycleBinFolder.exists()) {
-            recycleBinFolder.mkdirs()
-        }
-
-        privateFolder.takeIf { it.exists() }?.absolutePath
-        recycleBinFolder.takeIf { it.exists() }?.absolutePath
+        privateFolderPath = createFolder(File(parentPath, "private"))
+        recycleBinFolderPath = createFolder(File(parentPath, "recycleBin"))
         File(root, "/DCIM/Screenshots").takeIf { it.exists() }?.absolutePath?.let { screenshotPath = it }
         File(root, "/DCIM/Camera").takeIf { it.exists() }?.absolutePath?.let { cameraPath = it }
     }
@@ -77,4 +74,16 @@
     }
 
     fun isRAndAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Creates the folder if nothing is there yet. Returns its absolute path, or null when the
+     * location doesn't hold a directory afterwards, for example because a plain file is in the way.
+     */
+    private fun createFolder(folder: File): String? {
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent directories, such as the .nomedia level.
+            folder.mkdirs()
+        }
+        return folder.takeIf { it.isDirectory }?.absolutePath
+    }
 }
